The quantity picker always caps a single order at 200 pieces when the goods have no purchase limit. That number is fixed in the dialog, both for working out the largest allowed quantity and for deciding when the plus button shows the "at most N per order" message. Some screens need a different per-order ceiling, for example a smaller one for bulky goods, and today they cannot get one without a purchase limit, which shows a different message. Callers should be able to set the per-order ceiling before showing the dialog. The default stays at 200.

Today the ceiling for an order without a purchase limit is the literal 200, written in three places. The maxCount field starts at 200. In getSelectedSku, when limit is -1, maxCount becomes the stock if the stock is at most 200, and 200 otherwise. In the plus-button branch of onClick, the check maxCount == 200 is what picks the "商品一次最多购买" message over the stock message. Because these three must agree, a caller cannot change the ceiling. The only dial it has is setLimit, and that replaces maxCount outright and leads to the "本商品限购" message, which is not what a general per-order cap should say.

I want one field that holds the ceiling, defaulting to 200, and a public setter next to setLimit. getSelectedSku and the message check in onClick will both read that field instead of the literal. The setter follows the same rule the class already states for setLimit: call it before the dialog is first shown, because onCreate renders from the stored state and renderSpecs runs getSelectedSku straight away.

I considered reusing limit, but limit has its own meaning. It skips the stock comparison entirely, so a limit of 5 gives 5 whatever the stock. It also has its own submit check and messages. A per-order cap has to stay the smaller of stock and cap, so it belongs where 200 sits today, not in limit. I also thought about passing the cap through bindSku. That would change a signature that existing callers use, so a separate setter is the compatible route.

The setter ignores values below 1. A cap of 0 would make maxCount 0 for every in-stock SKU, and the text watcher treats a maxCount of 0 as "grey the button", which would silently make the goods unbuyable. Ignoring non-positive input keeps the current cap. The setter also copies the cap into maxCount, so the value seen before the first getSelectedSku run, and the value left over if no SKU matches, follows the configured cap rather than a stale 200. This is why it must not be called after the dialog is shown: it would overwrite a stock-based maxCount until the next selection change. I note that in its comment.

The comments that quote 200 become inaccurate and need correcting. The maxCount field comment says "the smaller of stock and 200". The example in getSelectedSku says a stock of 350 gives 200. The onClick comment says the cap message is chosen when maxCount equals 200. Each of these should name the configurable cap and still give the default figure where an example helps.

Here are two examples. With no limit and stock 350: today maxCount becomes 200, and pressing plus at 200 makes 201. That is clamped back to 200 and shows "商品一次最多购买200件，超过最多购买数量！". With the default cap the new code gives exactly the same. After setOrderCap(50), the same SKU gives maxCount 50. Plus at 50 clamps to 50, maxCount equals orderCap, and the message reads "商品一次最多购买50件…". With stock 37 and cap 50, maxCount is 37 and plus at 37 shows the stock message, as it does today with 200. As now, a stock exactly equal to the cap picks the per-order message, because the check is equality on maxCount.

Nothing else changes. The limit branch still sets maxCount to limit, and the limit == 0 path still reaches the same if/else because limit == 0 takes the outer branch. The message texts, the button colouring and the submit checks are untouched. The quantity text watcher reads and writes maxCount through getMaxCount and setMaxCount and never sees the cap directly, so it keeps compiling and will simply clamp to whatever getSelectedSku computed.

A test should pin down several things. With no setter call, a stock of 350 still gives maxCount 200. setOrderCap(50) with stock 350 gives 50, and with stock 37 gives 37. A limit of 5 still wins over any cap. setOrderCap(0) and negative values leave the cap at 200. The plus button chooses the per-order message exactly when maxCount equals the configured cap.

@@ -68,10 +68,15 @@
      */
     public int limit = -1;
     /**
-     * Recomputed by getSelectedSku: with no limit it is the smaller of stock and 200, otherwise it
-     * is the limit.
+     * Recomputed by getSelectedSku: with no limit it is the smaller of stock and orderCap,
+     * otherwise it is the limit. Starts at the default orderCap.
      */
     public int maxCount = 200;
+    /**
+     * Largest quantity allowed in one order when no limit is set; 200 unless setOrderCap gives
+     * another positive value. The plus button shows the per-order message when maxCount equals it.
+     */
+    public int orderCap = 200;
     /**
      * Holds the norm ids of the preselected SKU, split on "-" by setSku; renderSpecs checks each
      * radio button whose sysIdString equals one of them.
@@ -169,6 +174,18 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Changes the per-order quantity cap used when no limit is set. Like setLimit, call it before
+     * the dialog is first shown. Values below 1 are ignored and keep the current cap.
+     */
+    public void setOrderCap(int orderCap) {
+        if (orderCap < 1) {
+            return;
+        }
+        this.orderCap = orderCap;
+        this.maxCount = orderCap;
     }
 
     @Override
@@ -399,13 +416,14 @@
         for (GoodsDetailBean.DataBean.SkuBean.SeekGoodsSkuVOSBean skuBean : sku.getSeekGoodsSkuVOS()) {
             if (matchesNorms(selectedIds, skuBean.getNormIds())) {
                 allowedToCart = skuBean.isAllowedToCart();
-                // For example, with no limit a stock of 350 gives 200 and a stock of 37 gives 37,
-                // while a limit of 5 gives 5 whatever the stock.
+                // For example, with no limit and the default cap of 200, a stock of 350 gives 200
+                // and a stock of 37 gives 37; with a cap of 50 the stock of 350 gives 50. A limit
+                // of 5 gives 5 whatever the stock or cap.
                 if (limit == -1) {
-                    if (skuBean.getStock() <= 200) {
+                    if (skuBean.getStock() <= orderCap) {
                         maxCount = skuBean.getStock();
                     } else {
-                        maxCount = 200;
+                        maxCount = orderCap;
                     }
                 } else {
                     maxCount = limit;
@@ -468,8 +486,9 @@
                 }
                 break;
             // For example, with no limit and a stock of 37, pressing plus at 37 makes 38, which is
-            // clamped back to 37 and shows the stock message. The 200 cap message is chosen when
-            // maxCount equals 200, and activity type 7 shows the activity message.
+            // clamped back to 37 and shows the stock message. The per-order cap message is chosen
+            // when maxCount equals orderCap (200 by default), and activity type 7 shows the
+            // activity message.
             case R.id.iv_add:
                 count++;
                 if (limit != -1) {
@@ -479,7 +498,7 @@
                     binding.countInput.setText("" + maxCount);
                     count = maxCount;
                     if (limit == -1 || limit == 0) {
-                        if (maxCount == 200) {
+                        if (maxCount == orderCap) {
                             DialogUtils.showFailedDialog(v.getContext(), v, "商品一次最多购买" + maxCount + "件，超过最多购买数量！");
                         } else if (activityType == 7) {
                             DialogUtils.showFailedDialog(v.getContext(), v, "活动商品限购，每次只可购买" + maxCount + "件！");
